The configuration wizard loses its place when a move has nowhere valid to go. Stepping back to a page the user never visited empties the history and fails with an exception. Moving forward to an unknown page still records a history entry, so Back can return the same page. An intermediate state that names an unknown page is forwarded to itself without end. Back should fall back to the nearest earlier page that allows it, or stay put if there is none. A failed forward move should change nothing. A broken intermediate state should show the error page and leave the wizard usable on the next visit.

The wizard keeps a current state and a last-in first-out history, and three pieces of code move between them: moveToNextState, moveBacktoState and the node branch of doGet. All three share one weakness. They alter the session before they know whether the move can succeed, or carry on after it has failed. I want the destination settled first and the session touched only afterwards.

In moveToNextState the current state is pushed before nextPage is looked up in states. When the key is missing, the method logs an error and leaves the current state alone, but the push has already happened. The page the user is on therefore also sits at the top of the history. If that page is a back page, a later step back without a target pops that entry and makes the same page current again, which to the user looks like a dead button.

moveBacktoState has the opposite trouble. It only checks that the history is not empty before the first pop, and then keeps popping while the candidate is not a back page or is not the requested target. Nothing in the loop condition asks whether anything is left. On an empty deque, pop throws NoSuchElementException, and by then every entry has gone. So one bad step back costs the user both the request and the whole trail behind it.

Take a history of C, B, A from the top, where only C is not a back page, and a target D that is a known state but was never visited. Under the present lines C, B and A are all popped, the next pop throws, setCurrentState is never reached and the history is empty. Under the new lines nothing is popped during the search. The search remembers B as the nearest back page, finds no D, and returns B. Then C and B are popped, B becomes current and A stays in the history.

The other cases from the existing comment must come out as they do now. With no target, the search stops at B, so C and B go and A remains. With target A, B is remembered but the search continues to A, so all three are popped and A becomes current. The search walks the deque from its head, the same order in which pop removes entries, so the first match is the one the old loop would have stopped on.

I considered simply staying on the current page when the target cannot be reached. That is safe, but it leaves someone who pressed Back with no visible effect, and pressing again would presumably ask for the same target. Going to the nearest page with a back button is already what happens when no target is given, so it is the least surprising fallback. Only when the history holds no back page at all does the wizard stay where it is, with the history intact.

The third case is the most serious. In doGet, a node state computes its next page, calls moveToNextState and then forwards to /cfgwizard whatever the outcome. If the page is unknown, the current state is still the same node, so the forward arrives there again. As long as the node keeps giving the same answer, each round adds another copy of it to the history and another level of nested calls, and only an exhausted stack ends it. I know that /cfgwizard is where WebServerThread registers this servlet, so the forward really does come back here.

Merely sending the browser to the error page would stop the loop but leave a trap. The node would remain the current state, and the next visit to the wizard would run straight into the same failure. A node writes no HTML, so the user has no page from which to press cancel. The session has to be moved off the node as well as the request being ended.

For that I reuse the step back without a target, which picks the most recent back page. If the current state is still the node afterwards, either because the history held nothing suitable or because the node itself was in it, the wizard state is removed. The next getCurrentState then begins again at the start page. Suppose the history holds only a back page W and the node names "/Missing", which has no state. Today the node is pushed and the forward repeats. With the change W becomes current, the browser goes to /error, and the next visit shows W.

I keep the forward for valid node moves rather than turning the chain into a loop inside doGet. A loop would avoid nested requests, but the forward passes through the request handling in front of this method each time, and the base servlet probably does work there that I would have to check first. The defect is only the forward that follows a failed move. A ring of nodes that all name known pages is a separate matter, which this does not attempt to detect.

The check for a known page is now needed in two places, so it gets a small private method, and it answers false for null instead of relying on how the map treats a null key. moveToNextState stays void and protected, since subclasses may override or call it. Changing its return type to report success would break such an override. doGet asks the question itself before moving, and logs which node led to which page.

The history is a concurrent deque so that requests of one session can overlap. Searching first and popping afterwards leaves a gap in which another request might remove entries. I therefore unwind with poll, which returns null on an empty deque, and stop either at the candidate or at the end. In that rare overlap the chosen page still becomes current and no exception escapes. I do not think a lock is justified for it, since the old version was not atomic either.

Certificate management targets stay on their own path: they are moved to directly through moveToNextState, and their key was found in the map just before, so the new check lets them through. The comments need care too. The class description should say what a failed move does, the note on the states map should mention that the search compares by identity, and the remark that a node chain runs until a rendering state is reached needs its exception.

Tests should pin the C, B, A history with no target, with A and with an unvisited D, checking both the current state and what remains. A history without any back page should leave everything as it was. A forward move to an unknown page should leave the history size unchanged. For the node, a test should check that an unknown page gives one redirect to /error and no forward, with the current state on the earlier back page, or cleared when there is none.

@@ -4,8 +4,10 @@
  * computes the next page and forwards back to /cfgwizard, so consecutive node states are passed
  * through in one request. A POST has the current state copy the posted, NFKC-normalised parameters
  * into the session, then finishes, cancels, steps back through the history, or applies the values
- * and moves forward. It ends with a redirect to /cfgwizard or /index.html. The state objects come
- * once from the factory and are shared by every session, which only holds references to them.
+ * and moves forward. It ends with a redirect to /cfgwizard or /index.html. A forward move to an
+ * unknown page leaves the current state and the history as they were; a node state that names such
+ * a page is left for an earlier page and the browser is sent to /error. The state objects come once
+ * from the factory and are shared by every session, which only holds references to them.
  */
 package com.meldevo.m11.components.webserver.servlets.cfgwizard;
 
@@ -80,7 +82,7 @@
 
     /**
      * Maps a page path to its state, e.g. "/Welcome"; filled once by the constructor and only read
-     * afterwards, so moveBacktoState can compare states by identity.
+     * afterwards, so findBackState and moveBacktoState can compare states by identity.
      */
     private final Map<String, CfgWizardState> states;
 
@@ -137,27 +139,59 @@
     }
 
     /**
-     * Called whenever we want to move to a new state in the wizard, the request click next
+     * Tells whether the wizard has a state for the given page.
+     */
+    private boolean isKnownPage(final String page) {
+        return page != null && states.containsKey(page);
+    }
+
+    /**
+     * Called whenever we want to move to a new state in the wizard, the request click next.
+     * An unknown page leaves both the current state and the history as they were.
      */
     protected void moveToNextState(final HttpSession session, final String nextPage) {
         logger.debug("moveToNextState() - start {}", nextPage);
+        if (!isKnownPage(nextPage)) {
+            logger.error("moveToNextState() - forward to invalid State {}", nextPage);
+            return;
+        }
+
+        // push and poll both work at the head, so the history is last-in first-out.
         final CfgWizardState cur = getCurrentState(session);
-
-        // push and pop both work at the head, so the history is last-in first-out; the current
-        // state is pushed before nextPage is checked, so an unknown key keeps the page but still
-        // adds a history entry.
         getHistory(session).push(cur);
 
         // now move forward
-        if (states.containsKey(nextPage)) {
-            setCurrentState(session, states.get(nextPage));
-        } else {
-            logger.error("moveToNextState() - forward to invalid State {}", nextPage);
-        }
-    }
-
-    /**
-     * Moves back through the history to the given page, or to the last page with a back button when none is given.
+        setCurrentState(session, states.get(nextPage));
+    }
+
+    /**
+     * Looks for the state to go back to without changing the history.
+     *
+     * @param history
+     *            the visited states, latest first.
+     * @param target
+     *            the wanted state, or null for any page with a back button.
+     * @return the target when it can be gone back to, else the latest page with a back button, or
+     *         null when there is no such page.
+     */
+    private CfgWizardState findBackState(final Deque<CfgWizardState> history, final CfgWizardState target) {
+        CfgWizardState nearest = null;
+        for (final CfgWizardState visited : history) {
+            if (visited.isABackPage()) {
+                if (target == null || target == visited) {
+                    return visited;
+                }
+                if (nearest == null) {
+                    nearest = visited;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves back through the history to the given page, or to the last page with a back button when none is given
+     * or the given one was not visited. Without any such page the wizard stays where it is.
      */
     protected void moveBacktoState(final HttpSession session, final String backPage) {
         logger.debug("moveBacktoState() - start");
@@ -179,17 +213,32 @@
             return;
         }
 
-        // pop until a page with a back button is found that is the target, or any such page when there is no target
-        if (history.peek() != null) {
-            CfgWizardState candidate = history.pop();
-            // Example with history C, B, A from the top, where only C is not a back page: with no
-            // target, C and then B are popped and B becomes current, leaving A; with target A, B
-            // is skipped too, being a different instance, and A becomes current.
-            while (!candidate.isABackPage() || (target != null && target != candidate)) {
-                candidate = history.pop();
-            }
-            logger.debug("moveBackToState() - Moving back to state: {}", candidate);
-            setCurrentState(session, candidate);
+        // settle the destination before popping, so that a search without result costs no history
+        final CfgWizardState candidate = findBackState(history, target);
+        if (candidate == null) {
+            logger.debug("moveBackToState() - no earlier page to move back to");
+            return;
+        }
+
+        // Example with history C, B, A from the top, where only C is not a back page: with no
+        // target, C and then B are popped and B becomes current, leaving A; with target A, B is
+        // popped too and A becomes current; with an unvisited target, B becomes current.
+        CfgWizardState popped = history.poll();
+        while (popped != null && popped != candidate) {
+            popped = history.poll();
+        }
+        logger.debug("moveBackToState() - Moving back to state: {}", candidate);
+        setCurrentState(session, candidate);
+    }
+
+    /**
+     * Takes the wizard off a node state that leads nowhere: back to the latest page with a back
+     * button, or to a fresh start when there is none.
+     */
+    private void leaveNodeState(final HttpSession session, final CfgWizardState node) {
+        moveBacktoState(session, null);
+        if (getCurrentState(session) == node) {
+            removeCurrentState(session);
         }
     }
 
@@ -283,12 +332,19 @@
 
         // A node state writes no HTML: it picks the next page, moves there and forwards to
         // /cfgwizard, which runs doGet again, so a chain of node states is walked in one request
-        // until a state that renders is reached.
+        // until a state that renders is reached or a node names an unknown page.
         if (current instanceof CfgWizardStateNode) {
             final CfgWizardStateNode currentStateNode = (CfgWizardStateNode) current;
             final M11DataSourceAccessor dataSourceAccessor = new M11DataSourceAccessor(this.getDataSource());
             final String next =
                     currentStateNode.doGetNextPage(ctx.getSession(), services, dataSourceAccessor);
+            // Forwarding without having moved would only come back to this same node.
+            if (!isKnownPage(next)) {
+                logger.error("doGet() - node state {} leads to invalid State {}", current, next);
+                leaveNodeState(ctx.getSession(), current);
+                this.reDirectToError(ctx.getResponse());
+                return;
+            }
             moveToNextState(ctx.getSession(), next);
             try {
                 ctx.getRequest().getRequestDispatcher("/cfgwizard").forward(ctx.getRequest(), ctx.getResponse());
